The event handler factory manager builds each factory on first request and then keeps it for the life of the process. Because the manager is a singleton, nothing can ever get rid of a factory once it exists. A caller that wants a fresh factory for one event kind, for example after tearing down a module or between test cases, has no way to get one. I'd like a way to release the stored factory for a single type code, and all of them at once. The next request should then build a new factory. Unknown codes should be rejected exactly as requests are today.

Today getEventHandleFactory checks the int code against FACTORY_TYPE_AV, FACTORY_TYPE_EPG, FACTORY_TYPE_SEARCH and FACTORY_TYPE_TIME. When the matching field is null, it builds the factory and stores it there. Every later call returns that stored object. Any other code throws IllegalArgumentException with the text "factory type not found!". The manager itself lives in a holder-class singleton, so those four fields are shared process-wide. Nothing ever writes null back into them. Once a factory has been built, that object is the only one anyone will ever get for that code.

That is the gap. The cache is one-way. Tests are the clearest case: the test code fetches factories through the singleton, so whatever one case builds is still there for the next. A factory that holds state of its own would leak that state between cases. The same holds for any part of the program that wants to drop a factory when it shuts down a feature and get a clean one later.

I want two operations. The first releases the stored factory for one code, so the next getEventHandleFactory with that code builds a new one. The second releases all four. I put the per-code release next to getEventHandleFactory and give it the same chain of comparisons and the same else branch. That way an unknown code such as 4 or -1 throws the same IllegalArgumentException with the same message, instead of being silently ignored. Silently ignoring a bad code would hide typos in callers, and the existing method already treats an unknown code as a programming error. One option is a switch or a map keyed by code. But the file consistently uses explicit fields and an if-else chain, and mirroring that keeps the two methods easy to compare side by side. Releasing a code whose factory was never built just assigns null to a field that is already null, so it is harmless and needs no special case.

The all-at-once release simply nulls the four fields. It takes no argument, so it cannot fail. It is what a test teardown would call.

Neither new method adds locking. getEventHandleFactory does its null-check-then-assign without synchronization, and the new methods follow the same approach rather than making one part of the class thread-safe and not the rest. Any thread-safety decision belongs to the whole class, not to this feature. Releasing also does not touch the old factory object. A caller still holding it keeps a working reference. The manager just stops handing it out.

Some comments need attention. The header comment says later requests return the stored object, and the method comment says later calls with 2 return it. Both now need "until it is released". I also add a short comment over the fields saying when they are null. The holder comment and the rejection rule stay as they are.

For example, today getEventHandleFactory(2) builds a SearchEventHandlerFactory A, and a second call with 2 returns A again, forever. With the change, getEventHandleFactory(2) returns A, releaseEventHandleFactory(2) clears the field, and the next getEventHandleFactory(2) returns a new object B with A != B. Meanwhile getEventHandleFactory(0) still returns whatever AV factory existed before. releaseEventHandleFactory(4) throws IllegalArgumentException("factory type not found!"), the same as getEventHandleFactory(4), so the existing test that expects that exception still passes unchanged. A test should pin down that a second request without a release returns the same instance. It should check that after a per-code release only that code gives a new instance, that after releaseAllEventHandleFactories all four do, and that releasing an unknown code throws.

@@ -2,7 +2,8 @@
  * Hands out one factory for each event kind, chosen by an int code from FactoryConst. The manager
  * is a lazily created singleton reached through getInstance. Each factory is built on its first
  * request and kept in its field, so later requests for the same code return that stored object
- * instead of a new one.
+ * instead of a new one. A stored factory can be released, for one code or for all of them, and the
+ * next request for that code then builds a fresh factory.
  */
 package com.sw.dvblib.msg.factory;
 
@@ -12,6 +13,10 @@
 import static com.sw.dvblib.msg.factory.FactoryConst.FACTORY_TYPE_TIME;
 
 public class EventHandlerFactoryManager {
+    /*
+     * Each field stays null until its factory is first requested, and becomes null again when that
+     * factory is released.
+     */
     private AVEventHandlerFactory mAvEventHandlerFactory;
     private EpgEventHandlerFactory mEpgEventHandlerFactory;
     private SearchEventHandlerFactory mSearchEventHandlerFactory;
@@ -32,7 +37,8 @@
     /**
      * Maps the code to a factory: 0 gives AV, 1 gives EPG, 2 gives search and 3 gives time. For
      * example, the first call with 2 builds a SearchEventHandlerFactory and later calls with 2
-     * return it. Any other code, such as 4 or -1, throws IllegalArgumentException; these are
+     * return it until it is released, after which the next call with 2 builds a new one. Any other
+     * code, such as 4 or -1, throws IllegalArgumentException; these are
      * exactly the values for which FactoryConst.isFactoryInvalid returns true.
      */
     public EventHandlerFactory getEventHandleFactory(@FactoryType int factoryType) {
@@ -60,4 +66,33 @@
             throw new IllegalArgumentException("factory type not found!");
         }
     }
+
+    /**
+     * Drops the stored factory for the code, so the next getEventHandleFactory call with the same
+     * code builds a new one. Releasing a factory that was never built does nothing. Codes that
+     * getEventHandleFactory rejects throw IllegalArgumentException here as well.
+     */
+    public void releaseEventHandleFactory(@FactoryType int factoryType) {
+        if (factoryType == FACTORY_TYPE_AV) {
+            mAvEventHandlerFactory = null;
+        } else if (factoryType == FACTORY_TYPE_EPG) {
+            mEpgEventHandlerFactory = null;
+        } else if (factoryType == FACTORY_TYPE_SEARCH) {
+            mSearchEventHandlerFactory = null;
+        } else if (factoryType == FACTORY_TYPE_TIME) {
+            mTimeEventHandlerFactory = null;
+        } else {
+            throw new IllegalArgumentException("factory type not found!");
+        }
+    }
+
+    /**
+     * Drops every stored factory, so each code builds a new factory on its next request.
+     */
+    public void releaseAllEventHandleFactories() {
+        mAvEventHandlerFactory = null;
+        mEpgEventHandlerFactory = null;
+        mSearchEventHandlerFactory = null;
+        mTimeEventHandlerFactory = null;
+    }
 }
